A product row carries names, a sector, a root domain and a keyword array, but it cannot say how well it answers something a user typed. Keywords are dropped on conversion to the public product, so any search code has to interpret the raw nullable fields itself. Let a row rate itself against a typed query as a number, ignoring case. Every typed word must be answered, names count more than keywords, keywords more than sector, and a typed domain still finds its product. Zero means no match; a null query is rejected. Conversion and rank stay as they are.

The row holds everything a text search needs: `name`, `shortName`, `sector`, `rootDomain` and `keywords`. Yet its only operation that does anything with the data beyond comparing or printing it is `toProduct`, and that one leaves the keywords behind. Once a row has become a `Product`, the words that were stored to find it are gone, so judging a match has to happen while the row is still a row.

I know that the search code builds these rows and later calls `toProduct(deps.linkFactory)` on each of them. How it chooses and orders rows today still has to be checked, but the natural moment for a score is between those two steps. That is why I put the rating on the entity as a public method, `matchScore`, and do not try to squeeze it into the conversion.

The conversion does offer a temptation: `toProduct` always passes 0.0 as the second argument to `Product`. It would be easy to assume that this slot wants a relevance figure. Nothing in these lines says so, and public consumers may read that value, so I leave it at 0.0 and state in the comment that scores stay with the row.

The score itself has to be comparable between rows for one query, which is all that ordering needs. I use small integers per typed word: 8 for a whole word of a name, 5 for the beginning of one, 4 for a whole keyword word, 2 for the beginning of one, and 1 for the sector. Each typed word takes its best value, and the values are summed. A boolean answer would be simpler, but it would put a product whose sector happens to fit level with the product whose name was typed.

Every word of the query has to be answered. If someone types two words and a row only knows the first, returning half a score would fill the results with rows that ignore what was added, and typing more would stop narrowing the list. So the first unanswered word ends the word scoring, and only the domain check can still rescue the row.

On top of the sum there is a bonus of 4 when the trimmed, lower-cased query equals a name, and 2 when a name merely starts with it. Only the better bonus of the two names counts. This gives a useful guarantee: with n words, a row whose name is exactly the query reaches 8n + 4, because each of its words is a whole name word, while a row without an exact name can reach at most 8n + 2.

Domains need different treatment from the other text. If I split `rootDomain` into words, the common endings would become searchable, and typing the first letters of such an ending would match a large share of all rows. Instead the whole typed text is compared with the beginning of the domain, and that only when the word scoring fails. It gives 1, so a domain hit is found but never outranks a name hit.

Take a row with the name "North Shoes", the short name "North", the sector "Retail", the keywords "running gear" and null, and the root domain "north.example". Today there is nothing to ask it: a caller holding the query "north run" has to walk the nullable array and decide on case and word boundaries alone. With `matchScore`, "north" gives 8 for the whole name word plus 4 because it equals the short name, so 12.

For "north run" the first word gives 8 and the second gives 2 as the beginning of "running", with no bonus because neither name starts with the full text, so the result is 10. "retail" gives 1. "north boots" gives 0, since "boots" is unanswered and the domain does not start with that text. "north.example" splits into two words, the second is unanswered, and the domain check then gives 1. Typing only "example" gives 0, which is what I want.

Nulls are the main hazard. The constructor checks only `uid`, so every other text field and the array may be null, and an element inside the array may be null as well. The text helper returns 0 for a null text, which covers fields and elements alike, and the loop over the array is guarded separately. A null `query` is a caller's mistake, and I reject it with the same `Intrinsics.checkNotNullParameter` that `toProduct` uses for its argument.

A blank query or one made only of punctuation has no words, so the total stays 0 and the method returns before any bonus. This matters because every string starts with the empty string, and without that early return an empty query would earn the leading-name bonus on every named row. Splitting can also yield an empty first piece when the text begins with a separator, so empty pieces are skipped.

Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and lose matches. Words are runs of letters, marks and digits; keeping marks inside words avoids cutting scripts that write vowels as combining signs. Accents are not folded, so an unaccented query does not find an accented name. That would be a separate decision, and I prefer the plain rule for now.

I considered computing the split words once in the constructor. Rows are also created from API responses and never necessarily searched, and a stored copy would drift if someone changed the public `keywords` array afterwards. Working on demand keeps the row as plain as it is, and the separator pattern is compiled only once. `mochaRank` stays out of the score too: these lines do not tell whether a high or a low rank is better, so a caller can apply it among equal scores.

Tests should pin down the ordering more than the raw numbers: exact name above leading name, name above keyword, keyword above sector. Beyond that they should cover the unanswered second word, the full domain against its ending alone, mixed case, a null array and a null element, blank and punctuation-only queries, and the rejection of null. One more check that `toProduct` still passes 0.0 would guard the boundary I am deliberately keeping.

@@ -3,7 +3,8 @@
  * keyword array, with field-wise equals, hashCode and toString. toProduct converts the row to the
  * public Product: only the stored link string passes through the given MochaLinkWrapper, and the
  * id and keywords are left out. hashCode treats each null field as 0, and both hashCode and
- * toString read the keyword array's contents through Arrays.
+ * toString read the keyword array's contents through Arrays. matchScore rates the row against a
+ * typed search query, using the names, the keywords, the sector and the root domain.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -11,31 +12,64 @@
 import com.qualeren.sdk.internal.framework.links.MochaLinkWrapper;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductEntity {
+    /**
+     * Everything between two words: any run of characters that are not letters, marks or digits.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // Points for one query word, by the best place that answers it. A name always beats a keyword,
+    // and a keyword always beats the sector.
+    private static final int SCORE_NAME_WORD = 8;
+    private static final int SCORE_NAME_PREFIX = 5;
+    private static final int SCORE_KEYWORD_WORD = 4;
+    private static final int SCORE_KEYWORD_PREFIX = 2;
+    private static final int SCORE_SECTOR = 1;
+
+    // Given once per query, when the row's words do not answer it but its domain does.
+    private static final int SCORE_DOMAIN = 1;
+
+    // Added once per query, when the whole typed text equals or begins one of the names.
+    private static final int BONUS_WHOLE_NAME = 4;
+    private static final int BONUS_LEADING_NAME = 2;
+
     public final int id;
     /**
-     * May be null; hashCode then adds 0 for it and toString prints null.
+     * May be null; hashCode then adds 0 for it and toString prints null. matchScore skips a null
+     * array as well as null elements, and an element may hold several words.
      */
     public final String[] keywords;
     public final String logo;
     public final String thumbnail;
     public final String uid;
+    /**
+     * Counts the same as name in matchScore; the better of the two is used.
+     */
     public final String shortName;
     public final String name;
     public final String sector;
     public final String price;
     public final String link;
     public final String offerLabel;
+    /**
+     * Plays no part in matchScore, so a caller can still use it to order rows with equal scores.
+     */
     public final int mochaRank;
+    /**
+     * matchScore compares its beginning with the whole typed text, never word by word.
+     */
     public final String rootDomain;
     public final String site;
 
     public ProductEntity(int id, String uid, String name, String shortName, String sector, String price, String link, String offerLabel, int mochaRank, String rootDomain, String site, String thumbnail, String logo, String[] keywords) {
         // Only uid is checked. Every other reference argument may be null, which is why hashCode
-        // guards each field and equals compares through Intrinsics.areEqual.
+        // guards each field, equals compares through Intrinsics.areEqual and matchScore gives a
+        // null field no points.
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.id = id;
         this.uid = uid;
@@ -57,8 +91,58 @@
         Intrinsics.checkNotNullParameter(linkFactory, "linkFactory");
         // A null linkFactory is rejected before any field is read. The arguments reach Product in
         // a fixed order, with 0.0 always passed second, and only link goes through createLink, so
-        // the factory sees the raw stored string.
+        // the factory sees the raw stored string. A score from matchScore stays with the row, so
+        // a caller that sorts by it has to do so before converting.
         return new Product(this.uid, 0.0, this.name, this.shortName, this.sector, this.price, linkFactory.createLink(this.link), this.offerLabel, this.mochaRank, this.rootDomain, this.site, this.thumbnail, this.logo);
+    }
+
+    /**
+     * Rates how well this row answers a typed query, ignoring case. Returns 0 when it does not
+     * match; otherwise a higher value is a better match. Scores are only comparable between rows
+     * that were rated against the same query.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        int total = 0;
+        for (String word : WORD_BREAK.split(typed)) {
+            // Text that begins with a separator splits into an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordScore = scoreWord(word);
+            if (wordScore == 0) {
+                // Every word has to be answered, so that typing more narrows the matches. Only a
+                // typed domain can still match, since its ending is rarely one of the row's words.
+                return scoreDomain(typed);
+            }
+            total += wordScore;
+        }
+        // Without any word there is nothing to match. Returning here also keeps an empty query
+        // from earning the leading-name bonus, as every name starts with the empty string.
+        if (total == 0) {
+            return 0;
+        }
+        return total + Math.max(nameBonus(this.name, typed), nameBonus(this.shortName, typed));
+    }
+
+    private int scoreWord(String word) {
+        int best = Math.max(
+                scoreText(this.name, word, SCORE_NAME_WORD, SCORE_NAME_PREFIX),
+                scoreText(this.shortName, word, SCORE_NAME_WORD, SCORE_NAME_PREFIX));
+        if (this.keywords != null) {
+            for (String keyword : this.keywords) {
+                best = Math.max(best, scoreText(keyword, word, SCORE_KEYWORD_WORD, SCORE_KEYWORD_PREFIX));
+            }
+        }
+        return Math.max(best, scoreText(this.sector, word, SCORE_SECTOR, SCORE_SECTOR));
+    }
+
+    private int scoreDomain(String typed) {
+        if (this.rootDomain == null) {
+            return 0;
+        }
+        return this.rootDomain.toLowerCase(Locale.ROOT).startsWith(typed) ? SCORE_DOMAIN : 0;
     }
 
     @Override
@@ -203,4 +287,35 @@
         }
         return true;
     }
+
+    /**
+     * Looks for an already lower-cased word in the text: wholeScore if it is one of the text's
+     * words, prefixScore if it only begins one, and 0 if it does neither or the text is null.
+     */
+    private static int scoreText(String text, String word, int wholeScore, int prefixScore) {
+        if (text == null) {
+            return 0;
+        }
+        int best = 0;
+        for (String candidate : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (candidate.equals(word)) {
+                return wholeScore;
+            }
+            if (candidate.startsWith(word)) {
+                best = prefixScore;
+            }
+        }
+        return best;
+    }
+
+    private static int nameBonus(String name, String typed) {
+        if (name == null) {
+            return 0;
+        }
+        String lowered = name.trim().toLowerCase(Locale.ROOT);
+        if (lowered.equals(typed)) {
+            return BONUS_WHOLE_NAME;
+        }
+        return lowered.startsWith(typed) ? BONUS_LEADING_NAME : 0;
+    }
 }
